Both secure report requests always show the same fixed waiting text while they run, because that text is hard-coded into the request call. A screen that sends a payment or a full report cannot tell the user what is actually happening. It can only show the generic "please wait" message. Callers should be able to choose the progress message string for either request. Existing calls, including the one on the payment method screen, must keep working unchanged and keep showing the current default text. The request contents and encryption must stay exactly as they are.

Both public methods build an encrypted parameter map and then end with the same call, `Api.sendRequestWithProgress(owner, 1, params, R.string.menunggu, callback)`. The fourth argument is a string resource id. It is probably the text of the progress indicator shown while the request is in flight. Neither method lets a caller affect it, so every secure report, full or partial, shows the same `R.string.menunggu` text.

This is a real gap for callers and not a cosmetic preference. The partial report is used from the payment method screen, and a full report with auth fields is a different action again. Today both show the same generic message. The resource id is already an input to `sendRequestWithProgress`, so the information only needs to be passed through. Nothing in the encryption or the map has to change.

I want the caller to supply the message, and I must not break the existing call from the payment screen, which uses the six-argument partial signature. The old signatures therefore stay, and each gets a sibling that takes one extra `int progressMessageRes` placed just before `callback`. The callback stays last, as it does everywhere in this class. Each old signature becomes a one-line delegation that passes `R.string.menunggu`, so its behaviour stays exactly the same: same map, same selector key, same `1`, same text.

I considered a setter or a static field holding the message for the whole class. This is an abstract class of static helpers with no state, and a global message would leak from one screen into another. A parameter per call fits the existing style, where everything the request needs arrives as an argument. I also considered widening the existing methods in place. That would force every caller to change, and the lines under the payment screen must keep compiling as they are.

One edge case is a caller passing 0. It is not a valid resource id, and it is the natural "I don't care" value for an int. Handing 0 to `sendRequestWithProgress` would probably fail when the string is looked up. I add a small private helper, `progressMessage`, that returns the given id when it is non-zero and `R.string.menunggu` otherwise. Both request paths use it in their final call, so 0 behaves like the old default and is not a crash waiting to happen. I do not try to validate that a non-zero id is really a string resource. That belongs to the resource system, and the code had no such check before.

For example, the payment screen calls `sendEncryptedPartialReport(owner, key, productCode, destination, price, callback)`. Today this reaches `sendRequestWithProgress` with `R.string.menunggu`. Afterwards it delegates with `R.string.menunggu`, which `progressMessage` returns unchanged, so the same text appears. A new caller that passes some other string resource as `progressMessageRes` gets that id forwarded in the fourth position. A caller that passes 0 gets `R.string.menunggu` again. In every case the map still holds `D0001` = `1021` and the same encrypted fields.

The error path needs a check. In both methods the `catch` block calls `callback.onError` and returns before the request is sent, so no progress message is shown there. The new parameter is only read after the try block, so a failed encryption behaves the same as now. The full report keeps its `includeAuthFields` handling, the fixed `"2"` = `"1"` entry and the `aesKey` sent as is. None of those lines are touched.

Comments have to stay true. The class Javadoc says "Both methods encrypt everything first". With four public entry points that is no longer accurate, so I reword it to "Every method", keeping the same guarantee about not sending partly encrypted requests. Each new overload gets a short Javadoc saying which message it shows and that 0 falls back to the default. The delegating overloads say they show `R.string.menunggu`. The inline field comments (`// 0110 (only with includeAuthFields)` and the others) move with the full signature, since that is where the parameters are used.

Overload resolution is unambiguous. The full report overloads take eight and nine arguments, and the partial ones six and seven. The inserted `int` sits where the old ones have the `ResponseCallback`, so a lambda or callback object cannot be silently bound to the wrong overload. No new imports are needed: `R` is already imported, and the helper uses only a primitive comparison.

A test should pin down three things. The six-argument partial call and the eight-argument full call still pass `R.string.menunggu` to `sendRequestWithProgress`. The new overloads forward a non-zero id unchanged, and 0 is replaced by `R.string.menunggu`. The parameter maps are identical between old and new entry points for the same inputs. Finally, an encryption failure still reaches `onError` without any request or progress message, whichever overload is used.

@@ -17,13 +17,38 @@
 import java.util.HashMap;
 
 /**
- * Both methods encrypt everything first and return through callback.onError on any exception, so
+ * Every method encrypts everything first and returns through callback.onError on any exception, so
  * no request is sent with some fields encrypted and others not.
  */
 public abstract class SecureReportRequests {
 
     /**
+     * Returns the given progress message resource, or R.string.menunggu when it is 0.
+     */
+    private static int progressMessage(int progressMessageRes) {
+        return progressMessageRes != 0 ? progressMessageRes : R.string.menunggu;
+    }
+
+    /**
      * Sends a G0001/P1001 request; key, registration id, the given values and the device fields go encrypted.
+     * Shows R.string.menunggu while the request runs.
+     */
+    public static void sendEncryptedFullReport(
+        LifecycleOwner owner,
+        String key,
+        boolean includeAuthFields,
+        String value1,
+        String value2,
+        String value3,
+        String aesKey,
+        ResponseCallback callback
+    ) {
+        sendEncryptedFullReport(owner, key, includeAuthFields, value1, value2, value3, aesKey,
+            R.string.menunggu, callback);
+    }
+
+    /**
+     * Same as above, but shows progressMessageRes while the request runs; 0 falls back to R.string.menunggu.
      */
     public static void sendEncryptedFullReport(
         LifecycleOwner owner,
@@ -33,6 +58,7 @@
         String value2,  // 0111
         String value3,  // 0101 (only with includeAuthFields)
         String aesKey,  // 1101, sent as is
+        int progressMessageRes,
         ResponseCallback callback
     ) {
         Context context = Api.resolveContext(owner);
@@ -108,11 +134,12 @@
         // Only the full report adds this fixed "2" = "1" entry.
         params.put("2", "1");
 
-        Api.sendRequestWithProgress(owner, 1, params, R.string.menunggu, callback);
+        Api.sendRequestWithProgress(owner, 1, params, progressMessage(progressMessageRes), callback);
     }
 
     /**
      * Sends a D0001/1021 request; key, registration id, the given values and the device fields go encrypted.
+     * Shows R.string.menunggu while the request runs.
      */
     public static void sendEncryptedPartialReport(
         LifecycleOwner owner,
@@ -120,6 +147,21 @@
         String productCode,
         String destination,
         String price,
+        ResponseCallback callback
+    ) {
+        sendEncryptedPartialReport(owner, key, productCode, destination, price, R.string.menunggu, callback);
+    }
+
+    /**
+     * Same as above, but shows progressMessageRes while the request runs; 0 falls back to R.string.menunggu.
+     */
+    public static void sendEncryptedPartialReport(
+        LifecycleOwner owner,
+        String key,
+        String productCode,
+        String destination,
+        String price,
+        int progressMessageRes,
         ResponseCallback callback
     ) {
         Context context = Api.resolveContext(owner);
@@ -187,6 +229,6 @@
         params.put("2222", locNameSmr);
         params.put("1212", locNameSmrSec);
 
-        Api.sendRequestWithProgress(owner, 1, params, R.string.menunggu, callback);
+        Api.sendRequestWithProgress(owner, 1, params, progressMessage(progressMessageRes), callback);
     }
 }
